Asking a view for focus with a starting position currently means supplying a rectangle already expressed in that view's own coordinates. A caller that only has another view in the same window, such as the one focus is leaving, has to work out the offset and any scrolling itself, and a mistake there sends focus to the wrong child. Let callers give the view that focus comes from and have the starting position derived from it, correctly for both the group being searched and the child finally asked. Existing calls that pass a rectangle must behave exactly as now.

The class already deals with view geometry in one place and focus requests in another, but the two do not meet. boundsInWindow reads a view's window location and returns a Rect2, while requestFocus takes an android.graphics.Rect and hands it straight to FocusFinder together with the group. FocusFinder reads that rectangle in the group's coordinate system, so window bounds are not usable there as they stand. Anyone starting from a neighbouring view has to do the translation by hand.

The translation has a trap in it. The location from getLocationInWindow is where the target's top left corner sits, whereas the coordinates used for searching inside a group are content coordinates, which shift when the group is scrolled. Subtracting one window location from the other is therefore right only while the target is unscrolled. The target's scroll offset has to be added back, and that is easy to forget at a call site, so I want it in one private helper, boundsInCoordinatesOf.

There is a second coordinate question once a candidate is found. Today the candidate receives the same rect that was used for the search, although View.requestFocus expects a rectangle in the receiving view's own system. With only a bare rectangle I leave that alone: ComposeFocusHandler and RowReader both call the three-argument requestFocus with a rectangle, and they should get what they get now. When the source view is known, though, I can simply measure it again against the candidate, and a new entry point has no reason to inherit the mismatch.

That decides the shape. The selection logic moves under a private four-argument overload which also takes the source view, or null. The public requestFocus passes null and so keeps its rectangle untouched all the way through. A new requestFocusFrom measures the source against the requested view and passes both along. Writing the selection a second time for the new case would avoid the extra parameter, but the rules for which view gets asked would then live in two copies that could drift apart. Returning a converted Rect2 from boundsInWindow would not help either, since FocusFinder needs an android Rect.

Take a group at window position (100, 200) scrolled down by 50, and a source at (10, 220) measuring 80 by 40. Subtracting window positions alone gives (-90, 20, -10, 60), and requestFocus would search from that, 50 pixels too high in the content. The helper gives (-90, 70, -10, 110). If the search with direction 66 picks an unscrolled child at window position (120, 210), that child is now asked with (-110, 10, -30, 50), which is the same source seen from the child. A caller of requestFocus who passes (-90, 70, -10, 110) directly still has exactly that rectangle delivered to the child.

The helper reuses DisplayListInvalidator.scratch, as boundsInWindow does, and it needs two locations. The target's origin must be copied into locals before the source's location overwrites the array, otherwise every offset collapses to the scroll amount. Negative coordinates are expected and harmless, because a source to the left of or above the target belongs there. The result is a fresh Rect each time, so the search and the child never share one.

Two limits belong in the comment on requestFocusFrom. Both views must be in the same window, because window locations from different windows have no common origin. The source must also be non-null, since a caller without one can already pass a null rectangle to requestFocus. Sizes come from getWidth and getHeight, just as in boundsInWindow, so a scaled source is measured at its layout size.

A test should pin the scrolled group above, checking both the rectangle used for the search and the one the chosen child receives. It should also cover a source outside the group with negative offsets and a plain non-group target, which gets the source measured against itself. A last case should confirm that the rectangle form still passes its argument to the child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android view focus and a numeric focus-direction code. boundsInWindow turns a view's
  * window location and size into a rectangle. requestFocus picks which view to ask for focus, given
- * an Android direction and an optional source rectangle. toAndroidDirection and toFocusDirection
+ * an Android direction and an optional source rectangle. requestFocusFrom does the same with the
+ * source given as another view in the window. toAndroidDirection and toFocusDirection
  * map between the two direction codes and return null for any code outside the six they handle.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 import android.view.ViewGroup;
 
 public abstract class FocusHelpers {
+   /**
+    * Bounds of source in the coordinate system of target, with target's scroll offset included.
+    * For example, a source at window (10, 220) with size 80x40 and a target at (100, 200) scrolled
+    * down by 50 give (-90, 70, -10, 110).
+    */
+   private static Rect boundsInCoordinatesOf(View source, View target) {
+      int[] location = DisplayListInvalidator.scratch;
+      target.getLocationInWindow(location);
+      // Copied out here because the second call overwrites the shared array.
+      int originX = location[0] - target.getScrollX();
+      int originY = location[1] - target.getScrollY();
+      source.getLocationInWindow(location);
+      int left = location[0] - originX;
+      int top = location[1] - originY;
+      return new Rect(left, top, left + source.getWidth(), top + source.getHeight());
+   }
+
    public static final Rect2 boundsInWindow(View view) {
       // Reuses a shared int array from DisplayListInvalidator instead of allocating one. Its
       // contents are only meaningful until the next writer overwrites them, so they are read right
@@ -28,6 +46,22 @@
     * direction is unboxed on every path, so it must not be null.
     */
    public static final boolean requestFocus(View view, Integer direction, Rect rect) {
+      return requestFocus(view, direction, rect, null);
+   }
+
+   /**
+    * Like requestFocus, but the starting rectangle is the bounds of source, which may lie inside or
+    * outside view. Both views must be in the same window. direction and source must not be null.
+    */
+   public static final boolean requestFocusFrom(View view, Integer direction, View source) {
+      return requestFocus(view, direction, boundsInCoordinatesOf(source, view), source);
+   }
+
+   /**
+    * rect is in view's coordinates. source is the view it was measured from, or null when the
+    * caller supplied the rectangle itself.
+    */
+   private static boolean requestFocus(View view, Integer direction, Rect rect, View source) {
       if (!(view instanceof ViewGroup)) {
          return view.requestFocus(direction.intValue(), rect);
       } else {
@@ -46,7 +80,10 @@
             if (rect != null) {
                next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
                if (next != null) {
-                  return next.requestFocus(direction.intValue(), rect);
+                  // A known source is measured again, relative to the view that is asked. A
+                  // rectangle supplied by the caller is passed on as it is.
+                  Rect nextRect = source != null ? boundsInCoordinatesOf(source, next) : rect;
+                  return next.requestFocus(direction.intValue(), nextRect);
                } else {
                   return view.requestFocus(direction.intValue(), rect);
                }
